On the logged-in card form, a validation error disappears as soon as its field reports the value it already holds, even though nothing was corrected. The name, expiry and card number errors should stay until the input really changes, so that users can still see what to fix. The not-recognised message must keep following the card type, including when the same number is reported again.

The branches for `SetExpireMonth`, `SetExpireYear` and `SetNameOnCard` copy the new value into the state and always set the matching error to null. `SetCardNumber` does nearly the same: it produces the not-recognised text for `CardType.INVALID` and null for every other type. None of them compares the incoming value with the one in the state. An error placed by `SetErrors` is therefore lost as soon as a field reports its current value again. Input widgets probably do this when their text is set while rendering or restored after a configuration change, though that still has to be checked in the view.

I want the rule to live in this reducer, because it has both the old value and the new one. `CardDetailsReducer` passes every `LoggedInUser` state here, so the rule covers the whole logged-in form. Filtering repeats in the view would need the same comparison for each widget, and any other source of results could still clear the errors. For month, year and name, returning `state` itself is enough when the values are equal, because a copy would differ only in the cleared error. Month and year share `expireDateError`, so a real change to either one still clears it.

The card number needs more care, because its error has two sources. The not-recognised text depends on the card type, while other texts come from `SetErrors`. If I simply returned the state for an equal number, a number that was first `INVALID` and is later reported with a valid type would keep a stale message and a stale logo. So `INVALID` always gives the not-recognised text, as it does now. A repeated number with a valid type keeps its error unless that error is the not-recognised text, and everything else gives null. The number and logo are still copied every time. This logic is too long for a branch, so it moves into a private function. One side effect is that the string resource is now read for valid types too, so a strict mock of `IStringResource` would need to expect that call.

Take a state with `cardNumber` "4111" and a `cardNumberError` of "Number is incomplete" set through `SetErrors`. A `SetCardNumber` with "4111" and a valid type gives a null error today; with the new rule the text stays. If the number becomes "41111" with a valid type, the error is null both before and after. If the stored error is the not-recognised text and "4111" comes back with a valid type, the error is also null in both cases.

The header comment says this reducer follows the guest reducer's field and error rules except for email, which stops being true, so it has to name repeated values as a second difference. Tests should pin down a repeated and a changed value for month, year, name and card number, each starting from a state with an error. They should also cover a repeated number that moves from `INVALID` to a valid type, and one that moves the other way.

@@ -1,8 +1,9 @@
 /*
  * Applies each result to a logged-in user's card form by returning a changed copy of the state,
- * following the same field and error rules as the guest reducer except for email. Email results
- * leave the state untouched, and SetErrors sets only the name, expiry and card number errors,
- * ignoring its email error.
+ * following the same field and error rules as the guest reducer except for email and for repeated
+ * values. Email results leave the state untouched, and SetErrors sets only the name, expiry and
+ * card number errors, ignoring its email error. A field result that repeats the value already in
+ * the state does not clear an error that SetErrors put on that field.
  */
 package com.norladex.card_details.ui.viewmodel.reducer
 
@@ -27,15 +28,11 @@
         // stops compilation until it is covered.
         return when (result) {
             is CardDetailsResult.SetEmail -> state
-            is CardDetailsResult.SetCardNumber -> {
-                // For example, a card number whose type is INVALID gets the not-recognised text,
-                // while a valid type sets the error back to null.
-                val errorText = if (result.cardType == CardType.INVALID) strings.getString(R.string.card_details_error_card_not_recognised) else null
-                state.copy(cardNumber = result.cardNumber, cardLogoResource = cardTypeToIconMapper.getIconRes(result.cardType), cardNumberError = errorText)
-            }
-            is CardDetailsResult.SetExpireMonth -> state.copy(expireMonth = result.value, expireDateError = null)
-            is CardDetailsResult.SetExpireYear -> state.copy(expireYear = result.value, expireDateError = null)
-            is CardDetailsResult.SetNameOnCard -> state.copy(nameOnCard = result.nameOnCard, nameOnCardError = null)
+            is CardDetailsResult.SetCardNumber -> reduceCardNumber(result, state)
+            // A repeated value leaves the state, and with it the field's error, as it is.
+            is CardDetailsResult.SetExpireMonth -> if (result.value == state.expireMonth) state else state.copy(expireMonth = result.value, expireDateError = null)
+            is CardDetailsResult.SetExpireYear -> if (result.value == state.expireYear) state else state.copy(expireYear = result.value, expireDateError = null)
+            is CardDetailsResult.SetNameOnCard -> if (result.nameOnCard == state.nameOnCard) state else state.copy(nameOnCard = result.nameOnCard, nameOnCardError = null)
             is CardDetailsResult.SetErrors -> state.copy(nameOnCardError = result.nameOnCard, expireDateError = result.expiryDate, cardNumberError = result.cardNumber)
             is CardDetailsResult.SetLoading -> state.copy(loading = result.isLoading)
             // Hide is matched by equality since it is a single object.
@@ -43,4 +40,16 @@
             is CardDetailsResult.ErrorDialog.Show -> state.copy(errorDialogState = CardDetailsState.ErrorDialogState.ShowDialog(result.errorId))
         }
     }
+
+    // The not-recognised text follows the card type alone: INVALID sets it and a valid type clears it.
+    // Any other error stays while the same number is reported with a valid type.
+    private fun reduceCardNumber(result: CardDetailsResult.SetCardNumber, state: CardDetailsState.LoggedInUser): CardDetailsState.LoggedInUser {
+        val notRecognised = strings.getString(R.string.card_details_error_card_not_recognised)
+        val errorText = when {
+            result.cardType == CardType.INVALID -> notRecognised
+            result.cardNumber == state.cardNumber && state.cardNumberError != notRecognised -> state.cardNumberError
+            else -> null
+        }
+        return state.copy(cardNumber = result.cardNumber, cardLogoResource = cardTypeToIconMapper.getIconRes(result.cardType), cardNumberError = errorText)
+    }
 }
